The bottom sheet builder can be created without a context, but then setting the title, body or a button label from a string resource throws until the sheet is attached, although the same chain with plain strings works. Setting these texts by resource id should work at any time and show the right string when the sheet opens. If a text is set more than once, the last call must win, whether it passed an id or a string. The resource form of the body should also accept a gravity, defaulting to start, as the string form does. Sheets built with a context must behave as before.

The setters come in pairs: one overload takes a String, the other a string resource id. The String overloads only write inherited fields such as textTitle and textNegativeBtn, so they work at any moment. The id overloads first evaluate ctx.resources.getString and then forward to the String overload. As the header comment says, when no context was given and the sheet is not attached yet, ctx ends in requireContext, which throws.

That is an awkward trap, because the constructor allows the context to be left out and a builder is normally configured before it is shown. The four id overloads, title, body, onNegative and onPositive, are therefore unusable in exactly the period when a caller would use them. The cause is only timing: an id is a plain Int that can be stored, and the context is needed only once the string is read.

So I separate accepting an id from resolving it. If a context is at hand, either the given one or the fragment's own, the id is resolved immediately, as happens today. If neither exists, the id is kept in a small map keyed by the text it belongs to, and it is resolved as soon as the sheet is attached.

Resolving immediately whenever possible matters for compatibility. The callers I know of, such as BaseFinderFragment and LiveConnectActivity, pass a context to the constructor, so they never reach the deferred path. Their strings are still read from that context during the setter call, and an unknown id still fails in the setter. Deferring every id would be more uniform, but it would move those failures and could change which context supplies the string.

For the deferred path I choose onAttach over onViewCreated. The header comment says that onViewCreated builds the views through initViews, so the texts have to be in their fields before that. The base class may also read them in its own onViewCreated, which runs first through the super call; I would have to check that. onAttach comes earlier in the lifecycle and receives a non-null context, so it avoids the question altogether.

The subtle part is repeated calls. Suppose a sheet without a context gets title with an id for "Delete file?" and then title("Delete photo?"). If the String overload only wrote textTitle, the waiting id would overwrite it on attach and the sheet would show "Delete file?". The String path therefore has to drop any id waiting for the same text. In the opposite order, the id waits while textTitle holds the older string, and attaching replaces it, which is again the last call winning.

Take a sheet created with no arguments, followed by title with that id and Gravity.CENTER. Under the present lines the call throws inside the argument expression, so neither textTitle nor titleGravity is set. Under the new lines titleGravity becomes Gravity.CENTER at once, the id is stored, and onAttach puts "Delete file?" into textTitle. With a context passed to the constructor, the same call stores "Delete file?" and Gravity.CENTER before returning, both now and afterwards.

The button setters carry an action as well as a text. Actions need no context, so clickOnNegative and clickOnPositive are set during the call even when the label waits. I keep the label step before the action assignment, because today a failing lookup leaves the earlier action in place, and that should hold for sheets that have a context.

The body pair has a second gap. The comment on its id overload states that it takes no gravity, so a body from a resource always uses Gravity.START, while title accepts a gravity in both forms. Since both body overloads now store their text through the same helper, the id form can take bodyGravity with Gravity.START as its default. A call that passes only an id still gets Gravity.START, and the comment describing the difference has to go because it would be false.

I considered having each id overload store a lambda to run later, but a pending lambda would capture more than it needs, and it would still need a key so that a later call could cancel it. Four nullable Int fields would also work, at the price of repeating the same check and reset four times. An enum with a map keeps the rule in one place, and an exhaustive mapping from each entry to its inherited field is easy to read. The loop in onAttach must write the fields directly rather than through the helper that removes waiting ids, since removing from the map while iterating over it could fail.

Some behaviour follows from the deferral. An invalid id on a sheet without a context is now reported when the sheet attaches, since there are no resources to check it against earlier. After onAttach the map is empty, so attaching the same instance again does not replay old ids over newer texts. An id set after attachment is resolved immediately through the fragment's context, which matches what ctx provides at that point. The ctx property itself stays as strict as it is, because code that asks for a context directly should still learn that there is none.

Tests should create a sheet without a context, set all four texts by id, show it and compare the fields with the resource strings. They should cover both orders of mixing an id with a plain string for the same text, ideally for a button too, so that the action and the label are checked together. Another case should pass a context and assert that the text is present before the sheet is attached, which pins the immediate path. For the body, one case with only an id should expect Gravity.START, and one with Gravity.CENTER should expect that value to be kept.

@@ -1,8 +1,8 @@
 /*
  * Chained setters store titles, body text, gravities and button actions into inherited fields, and
- * onViewCreated then builds the views through initViews. Each resource-id overload resolves its
- * string through ctx and forwards to its String overload. When no context was given, calling one
- * of these before the sheet is attached makes requireContext throw.
+ * onViewCreated then builds the views through initViews. A resource id is resolved at once when a
+ * context is at hand. Otherwise it waits in pendingTexts until onAttach resolves it, so every
+ * setter can be called on a sheet that was created without a context.
  */
 package com.peltaza.app.ui.dialogs
 
@@ -30,6 +30,24 @@
     internal var dismissAction: (() -> Unit)? = null
     internal var showAction: (() -> Unit)? = null
 
+    /** The texts that can be set by resource id. */
+    private enum class TextSlot { TITLE, BODY, NEGATIVE, POSITIVE }
+
+    /**
+     * Resource ids that were set while there was no context to resolve them with. A later text for
+     * the same slot replaces the waiting id.
+     */
+    private val pendingTexts = mutableMapOf<TextSlot, Int>()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Attaching comes before onViewCreated, so initViews finds the resolved texts.
+        for ((slot, text) in pendingTexts) {
+            assignText(slot, context.resources.getString(text))
+        }
+        pendingTexts.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning dismiss() also skips initViews, so no views are built from the unset fields.
@@ -48,50 +66,55 @@
     }
 
     fun onNegative(@StringRes buttonText: Int, action: () -> Unit): BottomSheetDialogWithBuilder {
-        return onNegative(ctx.resources.getString(buttonText), action)
+        putText(TextSlot.NEGATIVE, buttonText)
+        clickOnNegative = action
+        return this
     }
 
     fun onNegative(buttonText: String, action: () -> Unit): BottomSheetDialogWithBuilder {
         clickOnNegative = action
-        textNegativeBtn = buttonText
+        putText(TextSlot.NEGATIVE, buttonText)
         return this
     }
 
     fun onPositive(@StringRes buttonText: Int, action: () -> Unit): BottomSheetDialogWithBuilder {
-        return onPositive(ctx.resources.getString(buttonText), action)
+        putText(TextSlot.POSITIVE, buttonText)
+        clickOnPositive = action
+        return this
     }
 
     fun onPositive(buttonText: String, action: () -> Unit): BottomSheetDialogWithBuilder {
         clickOnPositive = action
-        textPositiveBtn = buttonText
+        putText(TextSlot.POSITIVE, buttonText)
         return this
     }
 
     fun title(@StringRes text: Int,
               titleGravity: Int = Gravity.START): BottomSheetDialogWithBuilder {
-        return title(ctx.resources.getString(text), titleGravity)
-    }
-
-    fun title(text: String,
-              titleGravity: Int = Gravity.START): BottomSheetDialogWithBuilder {
-        textTitle = text
+        putText(TextSlot.TITLE, text)
         this.titleGravity = titleGravity
 
         return this
     }
 
-    /**
-     * Unlike the String overload, this one takes no gravity, so a body set from a resource always
-     * uses Gravity.START.
-     */
-    fun body(@StringRes text: Int): BottomSheetDialogWithBuilder {
+    fun title(text: String,
+              titleGravity: Int = Gravity.START): BottomSheetDialogWithBuilder {
+        putText(TextSlot.TITLE, text)
+        this.titleGravity = titleGravity
 
-        return body(ctx.resources.getString(text))
+        return this
+    }
+
+    fun body(@StringRes text: Int,
+             bodyGravity: Int = Gravity.START): BottomSheetDialogWithBuilder {
+        putText(TextSlot.BODY, text)
+        this.bodyGravity = bodyGravity
+        return this
     }
 
     fun body(text: String,
              bodyGravity: Int = Gravity.START): BottomSheetDialogWithBuilder {
-        textDescription = text
+        putText(TextSlot.BODY, text)
         this.bodyGravity = bodyGravity
         return this
     }
@@ -109,4 +132,30 @@
         // repeats the action.
         showAction?.invoke()
     }
+
+    /** Resolves the id now if there is a context, and otherwise leaves it for onAttach. */
+    private fun putText(slot: TextSlot, @StringRes text: Int) {
+        val availableCtx = givenCtx ?: context
+        if (availableCtx == null) {
+            pendingTexts[slot] = text
+        } else {
+            putText(slot, availableCtx.resources.getString(text))
+        }
+    }
+
+    /** Drops an id still waiting for the slot, so that the last call wins. */
+    private fun putText(slot: TextSlot, text: String) {
+        pendingTexts.remove(slot)
+        assignText(slot, text)
+    }
+
+    /** Leaves pendingTexts alone, because onAttach calls this while iterating over it. */
+    private fun assignText(slot: TextSlot, text: String) {
+        when (slot) {
+            TextSlot.TITLE -> textTitle = text
+            TextSlot.BODY -> textDescription = text
+            TextSlot.NEGATIVE -> textNegativeBtn = text
+            TextSlot.POSITIVE -> textPositiveBtn = text
+        }
+    }
 }
